The voucher tip in the header does not always match the remaining time we query. If the header already shows the advent tip, the voucher tip lands behind it, although a freshly built header puts it first. If a query reports more than a day while the countdown runs, the tip keeps counting down instead of showing the plain voucher text. If a query reports no time left, the voucher tip stays up. Without a context, the tip reads "null". Users should always see a voucher tip that is current, consistently placed and readable.

The header shows at most a voucher item with id "0" and an advent item with id "1", and the voucher item is the one whose look depends on time. That look is currently decided in several places: `buildItem` sets a first text, `startOnlineTimer` decides whether a timer runs, the tick callback rewrites the text, and `updateCountdown` reacts to a new query. These places disagree with each other in four cases, and each disagreement is visible to the user.

The first case is the position. `showTip` puts the voucher item into an empty list before the advent item, so the voucher comes first. `updateCountdown`, when the list exists but holds no voucher item, calls `items?.add(voucherItem!!)`, which appends. With a header that holds only the advent item, a positive query therefore gives the order "1", "0" today, while `showTip` with both values positive gives "0", "1". The same two tips should not swap places depending on which arrived first.

The second case is a remaining time of more than a day. `startOnlineTimer` returns early when `CountdownFormatter.instance.isOverOneDay(leftTime)` is true, so such a time gets no timer and the first text stays. The branch in `updateCountdown` for a running countdown makes no such check and passes the value straight to `setRemainingTime`. If the user gains voucher time and crosses the one-day limit while the countdown runs, the tip goes on ticking, although the same value shows the plain text when the header is built from scratch.

The third case is a query that reports nothing left. The only condition on the result is `it != null && it.leftTime.toLong() > 0`, so a `leftTime` of 0 changes nothing in the header. If a countdown is running, it will remove the item sooner or later. If the voucher item was shown for more than a day, no timer exists, and therefore nothing ever takes the item away on its own. The tip then promises a voucher that is used up.

The fourth case is small but ugly. `buildItem` evaluates `context?.getString(StringRes.adFreeVoucherTip).toString()`, and in Kotlin `toString()` on a null receiver yields the word "null". With a null `context`, the voucher text is thus literally "null", whereas the tick text and the advent text already fall back to an empty string. I use the same fallback here, so all the tips behave alike.

For the position I add one small function, `putVoucherItemFirst`, which builds the item, stores it in `voucherItem` and inserts it at index 0 of the list it receives. Both `showTip` and `updateCountdown` use it. I could change only the append in `updateCountdown`, but then the rule about the order would still live in two places. In `showTip` the list is empty at that point, so inserting at index 0 gives the same result as today.

For the long remaining time I let `startOnlineTimer` own the decision completely. Its early branch now stops a countdown that may be running and writes the plain text back into the voucher item before it returns. `updateCountdown` keeps the direct `setRemainingTime` call only when the countdown is running and the new time is not over a day; every other value goes through `startOnlineTimer`. The alternative is to repeat the stop and the text change inside `updateCountdown`, but that would leave the next caller of `startOnlineTimer` with the same gap.

Writing the text and redrawing the item is now needed by the tick callback and by the early branch, so it moves into `setVoucherText`. It keeps the present way of redrawing, which posts `updateItem` to `tipView`. That matters because the comment there says the post is what brings the redraw onto the UI thread, and I do not want a second path that ignores this.

For the expired voucher I reuse what happens when the countdown finishes. That code moves unchanged into `removeVoucherItem`: it removes the item, clears `voucherItem`, and then either hands `tipView` to the listener and drops the references, or refreshes the content and passes null. The helper that creates this manager registers one listener for this event, and it now receives the same two kinds of call from an expired query as from a finished countdown. I prefer that to a separate signal, because the outcome for the header is the same.

The new branch runs only when the result is not null, `leftTime` is zero or less, and `voucherItem` is set. A null result is not a statement about the voucher, so it still changes nothing. The check on `voucherItem` keeps the listener quiet when no voucher tip is up, for example after `reset` or for an advent-only header. The branch also stops the countdown before it removes the item, because a later finish callback would otherwise tell the listener a second time about a tip that is already gone.

In `showTip` I also assign `tipView` together with `items`, before `startOnlineTimer` runs. Today the timer starts first, so during that call `tipView` is either null or still the header that was just replaced. Since `startOnlineTimer` can now redraw the item even without a timer, it should address the header that was just added. The exit listener is still attached after that, in the same way.

Two examples show the difference. Suppose the header holds only the advent item and the query returns a positive `leftTime` below a day: the list becomes "1", "0" under the present lines and "0", "1" under the new ones, and the timer starts in both. Now suppose the header holds only a voucher item with the plain text and the query returns 0: today the condition fails and the tip stays, while afterwards the list becomes empty, the listener receives `tipView`, and both `tipView` and `items` are null.

One point still has to be checked in `HourMinSecCountdown`: `stop` should neither invoke the finish callback nor deliver a late tick. It probably behaves that way, since `reset` already relies on `stop` in order to end a tip quietly. If a late tick did arrive after the plain text was set, the tip would show a time again and keep it, since no timer runs then to rewrite it. If `stop` invoked the finish callback, the voucher item would vanish in the over-a-day case, so this deserves a look before merging.

Tests should pin down the list order after a positive query on an advent-only header, and the plain text together with a stopped countdown when a running one receives a time over a day. They should also cover a query of 0 with and without an advent item, expecting null and the view respectively at the listener, and exactly one call in each case. A query of 0 without a voucher item should cause no call at all. Finally, a manager built with a null context should produce an empty voucher text, and a running countdown that receives a shorter positive time should still be adjusted in place, without a restart.

@@ -3,8 +3,9 @@
  * text a countdown rewrites each tick, and an item showing the advent count. showTip builds the
  * item list, inflates a TopTipView, adds it as a header and starts the countdown; when the
  * countdown finishes, the voucher item is removed and the shown-listener is told. updateCountdown
- * queries the remaining time and then does one of three things: adds a voucher item to the current
- * list, adjusts or restarts the countdown, or calls showTip with a built response. The instance
+ * queries the remaining time. With time left it does one of three things: puts a voucher item at
+ * the front of the current list, brings the shown voucher item in line with the new time, or calls
+ * showTip with a built response. With no time left it takes the voucher item away. The instance
  * state (items, voucherItem, tipView and countdown) is shared by these paths; the companion's
  * canShowTip flag is shared by every instance.
  */
@@ -46,20 +47,37 @@
      */
     private var items: ArrayList<BroadcastItem>? = null
     /**
-     * Called when the countdown finishes: with tipView when no items remain, or with null when
-     * other items are still shown.
+     * Called when the voucher item goes away, because the countdown finished or a query found no
+     * time left: with tipView when no items remain, or with null when other items are still shown.
      */
     private var onTipShownListener: ((View?) -> Unit)? = null
     private var onExitListener: ((View?) -> Unit)? = null
 
     /**
-     * The voucher item uses id "0" and the advent item uses "1"; the text set here is a
-     * placeholder that countdown ticks overwrite.
+     * 不带倒计时的抵扣券文案
+     */
+    private fun plainVoucherText(): String {
+        return context?.getString(StringRes.adFreeVoucherTip) ?: ""
+    }
+
+    /**
+     * Puts a new voucher item in front of any other item, so it has the same place whether the
+     * header is being built or is already shown.
+     */
+    private fun putVoucherItemFirst(target: ArrayList<BroadcastItem>) {
+        val item = buildItem()
+        voucherItem = item
+        target.add(0, item)
+    }
+
+    /**
+     * The voucher item uses id "0" and the advent item uses "1". Countdown ticks overwrite the
+     * text set here; it stays when more than a day is left, because no timer runs then.
      */
     private fun buildItem(): BroadcastItem {
         val item = BroadcastItem()
         item.id = "0"
-        item.text = context?.getString(StringRes.adFreeVoucherTip).toString()
+        item.text = plainVoucherText()
         item.type = TipTypes.voucher
         return item
     }
@@ -69,35 +87,51 @@
      * @param leftTime 抵扣券剩余时长
      */
     private fun startOnlineTimer(leftTime: Long) {
-        // Remaining times that CountdownFormatter judges to be over a day start no timer, so the
-        // placeholder text stays.
+        // Remaining times that CountdownFormatter judges to be over a day run no timer. One that
+        // is still running is stopped, and its last time text gives way to the plain text.
         if(CountdownFormatter.instance.isOverOneDay(leftTime)) {
+            countdown?.stop()
+            setVoucherText(plainVoucherText())
             return
         }
         if (countdown == null) {
             countdown = HourMinSecCountdown()
         }
         countdown?.setRemainingTime(leftTime)
-        // The finish callback drops the voucher item; if the list is then empty, it hands tipView
-        // to the listener and clears the references without removing the header itself.
         countdown?.startOnlineTimer({
-            items?.remove(voucherItem)
-            voucherItem = null
-            if (items?.isEmpty() == true) {
-                onTipShownListener?.invoke(tipView)
-                tipView = null
-                items = null
-            } else {
-                tipView?.setContent(items)
-                onTipShownListener?.invoke(null)
-            }
+            removeVoucherItem()
         }, { timeText ->
-            voucherItem?.text = context?.getString(StringRes.countdownTime, timeText) ?: ""
-            // Posted to the view so the item redraw runs on its UI thread.
-            tipView?.post {
-                tipView?.updateItem(voucherItem)
-            }
+            setVoucherText(context?.getString(StringRes.countdownTime, timeText) ?: "")
         })
+    }
+
+    /**
+     * 修改抵扣券提示文案并刷新显示
+     * @param text 新文案
+     */
+    private fun setVoucherText(text: String) {
+        voucherItem?.text = text
+        // Posted to the view so the item redraw runs on its UI thread.
+        tipView?.post {
+            tipView?.updateItem(voucherItem)
+        }
+    }
+
+    /**
+     * Drops the voucher item; if the list is then empty, hands tipView to the listener and clears
+     * the references without removing the header itself.
+     */
+    private fun removeVoucherItem() {
+        items?.remove(voucherItem)
+        voucherItem = null
+        if (items?.isEmpty() == true) {
+            onTipShownListener?.invoke(tipView)
+            tipView = null
+            items = null
+        } else {
+            tipView?.setContent(items)
+            onTipShownListener?.invoke(null)
+        }
     }
 
     /**
@@ -123,8 +157,7 @@
             // 有抵扣券
             if (data.usedTotalEffectTime.toLong() > 0) {
                 // 加一个占位数据，表示有抵扣券。展示在线抵扣时间时由倒计时刷新
-                voucherItem = buildItem()
-                broadcastItems.add(voucherItem!!)
+                putVoucherItemFirst(broadcastItems)
             }
             // For example, usedTotalEffectTime 0 and totalAdvent 3 give only the advent item and
             // no timer.
@@ -151,11 +184,12 @@
             topTipView.setRolling(true)
             listView?.addHeaderView(topTipView)
             items = broadcastItems
+            // Set before the timer starts, so text changes go to this header.
+            tipView = topTipView
             // 开始倒计时
             if (data.usedTotalEffectTime.toLong() > 0) {
                 startOnlineTimer(data.usedTotalEffectTime.toLong())
             }
-            tipView = topTipView
             // 外部实现退出
             if (onExitListener != null) {
                 topTipView.setOnExitClickListener {
@@ -180,28 +214,33 @@
      */
     fun updateCountdown(listView: ListView?) {
         AdFreeTicketHelper.querySummary{
-            if (it != null && it.leftTime.toLong() > 0) {
+            if (it != null && it.leftTime.toLong() <= 0 && voucherItem != null) {
+                // 抵扣券已用完，停止倒计时并移除抵扣券提示
+                countdown?.stop()
+                removeVoucherItem()
+            } else if (it != null && it.leftTime.toLong() > 0) {
                 setCanShowTip(true)
                 // A non-null items means a header is currently showing.
                 if (items != null) {
                     // 如果以前有展示
                     val gbItem = items?.firstOrNull { it.type == TipTypes.voucher }
                     if (gbItem == null) {
-                        // 当前没有抵扣券提示，补上并开始倒计时
-                        voucherItem = buildItem()
-                        items?.add(voucherItem!!)
+                        // 当前没有抵扣券提示，补到最前面并开始倒计时
+                        items?.let { list -> putVoucherItemFirst(list) }
                         tipView?.pauseRoll(false)
                         tipView?.setContent(items)
                         tipView?.setRolling(true)
                         startOnlineTimer(it.leftTime.toLong())
                     } else {
                         // 已有抵扣券提示
-                        if (countdown?.isRunning() == true) {
+                        val leftTime = it.leftTime.toLong()
+                        if (countdown?.isRunning() == true
+                                && !CountdownFormatter.instance.isOverOneDay(leftTime)) {
                             // 已经在倒计时，直接修改倒计时
-                            countdown?.setRemainingTime(it.leftTime.toLong())
+                            countdown?.setRemainingTime(leftTime)
                         } else {
-                            // 倒计时已停止，重新开始
-                            startOnlineTimer(it.leftTime.toLong())
+                            // 倒计时已停止则重新开始；剩余超过一天则改为不带倒计时的文案
+                            startOnlineTimer(leftTime)
                         }
                     }
                 } else {
